Some H5 requests end without any answer, so the web page cannot tell a failure from a slow response. This happens when app_checkAuthGranted gets an unknown type, when clipboard access is refused or the clipboard is empty, and when app_requireAuthCode names an installed app we cannot authorize. With app_openSystemBrowser, a URL that no app can open throws out of the handler. Each of these cases should get a reply: an empty clipboard reads as empty content, and the others report status -1. Requests that succeed today must behave as they do now.

The problem is the same in several branches of the event handler: the code handles the good path and lets the other path fall through. A page that sends an event over the bridge and waits for its result then has nothing to act on. I want each of these paths to end in a reply, without touching what the good paths send.

For the permission check, type is read with getIntValue and fed to a when that has no branch for unknown values. If the page sends type 7, nothing matches and nothing is sent. A params object without type gives 0 from getIntValue, and absent params give null, so both of those end the same way. An else branch covers all three, and onDenied() is the natural answer because the page asked whether something is granted and we cannot say that it is. The comment above the when currently states that an unknown type gets no reply, so it has to change too.

Reading the clipboard has three silent exits: the permission is refused, the ClipboardManager cast yields null, or there is no primary clip with at least one item. The first two are real failures, so they go to onDenied. The third is different, because access was granted and there is simply nothing to read. A non-text item already produces an empty content string, so I give an empty clipboard that same shape instead of inventing a separate error for it.

With a granted permission and a null primaryClip, the present code skips the inner if and the page hears nothing. Under the new lines item is null, content becomes the empty string, and the page receives a data object whose content is "". With the text "hi" on the clipboard, both versions send content "hi" with code 0. A page cannot tell an empty clipboard from a non-text one, but that is acceptable because neither offers any text to use.

Writing the clipboard has the first two exits as well, and I treat them alike. Both callbacks now look up the service first and then test granted and the clipboard together, so a single else covers refusal and a missing service. Looking up the service does not read or change the clipboard, so doing it before the granted test has no side effect on a refused request. The alternative is to keep the nested let and add one else for refusal and another for null, but that repeats the same reply twice in each callback.

These callbacks may run after another event has arrived, so I pass the captured h5Event to onDenied explicitly and do not rely on its default. The success replies in the same callbacks already name that h5Event, so success and failure are addressed to the same request. The permission type branch runs synchronously, which is why the call without an argument is enough there.

For app_requireAuthCode, the when on pkg only knows ALIPAY_APP. Any other installed package passes the isInstalled test, matches nothing and gets silence. I add an else that sends status -1 with a message saying that authorization for this app is not supported. I prefer a message here over a bare onDenied(), because the page should be able to tell this case from a user refusing something. Folding it into the branch for apps that are not installed would be wrong, since the app is in fact present.

The browser branch is the one that can do worse than stay silent. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no guard. For a URL such as "foo:bar" on a device where no app handles that scheme, Android throws ActivityNotFoundException, and the exception leaves the handler. With the new lines the exception is caught and printed, and the page gets status -1 with a message. When the launch works, this branch still sends nothing, as today.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility can hide a browser that would open the URL perfectly well, so that check could refuse valid links. Catching the failure of the launch itself is more reliable. I catch Exception and not only ActivityNotFoundException, because startActivity can also throw SecurityException, and to the page both mean that the link did not open.

PluginManager registers this plugin by class alone, so nothing about its registration has to change. Tests should pin down a type of 7 and a missing type, a refused permission for both clipboard actions, an empty clipboard giving content "", an installed package other than ALIPAY_APP, and a startActivity that throws. Each should assert exactly one reply for the original event. I would also keep a case with clipboard text and one with a successful browser launch, to show that those results do not move.

@@ -146,7 +146,8 @@
                 ACTION_CHECK_AUTH_GRANTED -> {
                     // Types 1, 2 and 4 only check the current state and answer immediately. Types
                     // 3 and 5 go through PermissionRequester, which may prompt the user, and
-                    // answer from its callback. An unknown type gets no reply.
+                    // answer from its callback. An unknown or missing type is answered as denied,
+                    // with status -1.
                     val type = this.h5Event?.params?.getIntValue("type")
                     when (type) {
                         1 -> { //麦克风
@@ -196,6 +197,8 @@
                                 }
                             })
                         }
+
+                        else -> onDenied()
                     }
                 }
 
@@ -283,21 +286,19 @@
 
                 ACTION_CLIPBOARD_DATA -> {
                     // Reads only the first clip item as text. A non-text item yields an empty
-                    // content string, and an empty clipboard or a refused permission produces no
-                    // reply.
+                    // content string, and so does an empty clipboard. A refused permission or a
+                    // missing clipboard service is answered as denied, with status -1.
                     PermissionRequester.requestClipboardPermission(h5Context?.context, "h5", { granted ->
-                        if (granted) {
-                            val clipboard = h5Context?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            clipboard?.let {
-                                val primaryClip = it.primaryClip
-                                if (primaryClip != null && primaryClip.itemCount > 0) {
-                                    val clipData = primaryClip.getItemAt(0)
-                                    val content = clipData?.text?.toString() ?: ""
-                                    val data = JSONObject()
-                                    data["content"] = content
-                                    bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", data))
-                                }
-                            }
+                        val clipboard = h5Context?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (granted && clipboard != null) {
+                            val primaryClip = clipboard.primaryClip
+                            val item = if (primaryClip != null && primaryClip.itemCount > 0) primaryClip.getItemAt(0) else null
+                            val content = item?.text?.toString() ?: ""
+                            val data = JSONObject()
+                            data["content"] = content
+                            bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", data))
+                        } else {
+                            onDenied(h5Event)
                         }
                     })
                 }
@@ -307,14 +308,14 @@
                     // event.
                     val text = this.h5Event?.params?.getString("text").toString()
                     PermissionRequester.requestClipboardPermission(h5Context?.context, "h5", { granted ->
-                        if (granted) {
-                            val clipboard = h5Context?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            clipboard?.let {
-                                // Stores the text as a plain-text clip labelled clip_data, then
-                                // answers with ResponseData.EMPTY.
-                                it.setPrimaryClip(ClipData.newPlainText("clip_data", text))
-                                bridgeContext.sendBridgeResult(h5Event, ResponseData.EMPTY)
-                            }
+                        val clipboard = h5Context?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (granted && clipboard != null) {
+                            // Stores the text as a plain-text clip labelled clip_data, then
+                            // answers with ResponseData.EMPTY.
+                            clipboard.setPrimaryClip(ClipData.newPlainText("clip_data", text))
+                            bridgeContext.sendBridgeResult(h5Event, ResponseData.EMPTY)
+                        } else {
+                            onDenied(h5Event)
                         }
                     })
                 }
@@ -337,12 +338,17 @@
                     // built from it.
                     val activity = h5Context.context as Activity
                     if (isInstalled(activity, pkg)) {
-                        // Only the Alipay package has a branch here; any other installed package
-                        // matches nothing and gets no reply.
+                        // Only the Alipay package can be authorized here; any other installed
+                        // package is answered with a status of -1 and a message.
                         when (pkg) {
                             // The scheme param is what alipayAuth passes to AuthTask as its
                             // argument.
                             ALIPAY_APP -> alipayAuth(activity, scheme, h5Event)
+                            else -> {
+                                val data = JSONObject()
+                                data["status"] = -1
+                                bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "不支持该应用授权", data))
+                            }
                         }
                     } else {
                         val data = JSONObject()
@@ -369,7 +375,16 @@
                     // handles it.
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
-                    h5BridgeContext?.context?.startActivity(intent)
+                    try {
+                        h5BridgeContext?.context?.startActivity(intent)
+                    } catch (e: Exception) {
+                        // startActivity throws when no app can open the URL; the page is told
+                        // with a status of -1.
+                        e.printStackTrace()
+                        val data = JSONObject()
+                        data["status"] = -1
+                        bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "无法打开url", data))
+                    }
                 }
             }
         }
